Publishing a carpool lets the rider pick a departure that has already passed. The departure date defaults to today, and the time picker offers every hour of the working window from the first minute on. So at 14:20 someone can pick 09:15 for today and send it to the server as a new ride. Nothing warns them, and the publish button does not object.

Choosing a time that has already passed today should be refused with a short message. Publishing with such a departure should be blocked. When the date is today, the time picker should open at the next upcoming minute.

Today the departure is assembled from two text views. `tvStartDay` is filled in `initDate` with today's date in "yyyy-MM-dd" form and can be changed through `SelectDay`. That picker's range starts at `Calendar.getInstance()`, so past days are already impossible. `tvStartTime` is filled by `SelectTime` from `hourList` and `minuteList`. Those are built in `initTimeSelectData` from the working window the server returns: two-digit hour labels from `start` up to `end - 1`, and the minutes "00" to "59" for every hour. The listener just concatenates hour and minute and writes the result into the text view. No check compares the result against the clock, so for today any hour in the window can be chosen, including ones that are long gone.

The date restriction lives in the date picker only. Because the hour and minute lists do not depend on the chosen date, a past time on today's date slips through. Rebuilding those lists per date would be invasive. The picker would need to be re-seeded every time the day changes, and the index-based lookup in the listener (`hourList.get(options1)`, `minuteList.get(options1).get(options2)`) would have to follow the shifting lists. I keep the lists as they are and add a check on the combined value instead.

The core is a small helper that joins the day text and the time text with a space and parses them with a "yyyy-MM-dd HH:mm" `SimpleDateFormat`. It reports a past departure when the parsed `Date` is before now. If parsing fails, for example because the time view still holds whatever placeholder the layout gives it, the helper answers false. That means "not known to be past", so this change blocks nothing that would not be blocked today. That needs `java.text.ParseException`, so the import list grows by one line.

The helper is used in three places. In the time picker's listener, a past value is refused with a toast and the text view is left unchanged. On the publish button, after the existing address check, a past departure shows the same toast instead of calling `postCarpoolToServer`. In the date picker's listener, the new day is still written. If the already chosen time is now past for that day, the rider is told to pick a new time. I deliberately do not clear `tvStartTime` there. An empty string would then travel to the server as `time`, and the publish check already stops the past value from going out.

The publish check matters even with the picker guard. A rider can choose 14:30 at 14:25, leave the screen open, and press publish at 14:40. Only a check at send time catches that. It is also the one check that covers every path into `postCarpoolToServer`.

For convenience, the time picker should not keep opening at index 0 when the day is today. A second helper computes the initial options. If `tvStartDay` does not equal today's date in "yyyy-MM-dd", it returns {0, 0} as before. Otherwise it takes the current `HOUR_OF_DAY` and the current minute plus one, rolling over to the next hour when that reaches 60. It then looks for the hour whose label, parsed with `Integer.parseInt`, equals that hour. Labels like "08" parse to 8, so the leading zero is harmless. Because `minuteList` holds "00".."59" in order, the minute index equals the minute value. The result feeds `setSelectOptions` in place of the hard-coded `(0, 0)`.

The "plus one" is intentional. The comparison works at minute precision against a clock that has seconds. At 10:30:20, the value 10:30 parses to 10:30:00, which is before now, so it counts as past. Preselecting 10:31 means that confirming the default choice is always accepted.

There are edge cases at the window borders. If the current hour is earlier than the window start, no label matches and the default stays {0, 0}. That is the first hour of the window, which is in the future. If the current hour is at or past the window end, no label matches either. The default {0, 0} is then in the past, and confirming it produces the toast. That is correct, because nothing today is still available, and the rider has to move the date forward. Rolling from 59 to the next hour can push the hour to 24 just before midnight. No label matches then, which again falls back to {0, 0} and the refusal.

Example one: the window is 08:00 to 18:00, so `hourList` is "08".."17". At 14:20 today the rider scrolls to 09 and 15. Under the current lines, `tvStartTime` becomes "09:15", and publishing sends date today and time "09:15". Under the new lines, parsing "today 09:15" gives a moment before now, so the toast appears and the text view keeps its previous value. The picker also opens on "14" and "21" instead of "08" and "00".

Example two: the same rider first picks tomorrow in `SelectDay`, then 09:15. The day text differs from today, so the default options are {0, 0}, "tomorrow 09:15" is in the future, and the value is accepted exactly as now. If the rider then switches the date back to today, the day is still updated. The warning appears, and pressing publish is refused until a later time is chosen.

Nothing changes for callers. The class keeps its name and its `onClick` switch, `postCarpoolToServer` sends the same parameters in the same order, and the server protocol is untouched. The existing address toast stays word for word. `MainActivity` still just starts the activity. The test helper that drives the form probably fills day and time before publishing. If it uses today's date with an early hour, it would now be refused, which still has to be checked.

A test should pin down the helper's three outcomes: a past minute today gives true, a later minute today or any time on a future day gives false, and unparsable time text gives false. It should also cover the default options for today at a mid-window time, before the window and after it, including the minute 59 rollover. Finally, it should confirm that publish with a past departure does not reach the network call, and that a future one still does.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,7 +222,12 @@
             case R.id.btnSearch:
                 //发布拼车
                 if (startAddressId != null && endAddressId != null) {
-                    postCarpoolToServer();
+                    if (isDepartureInPast(tvStartDay.getText().toString(), tvStartTime.getText().toString())) {
+                        //出发时间已过，不允许发布
+                        UIUtils.toast("出发时间已过，请重新选择!");
+                    } else {
+                        postCarpoolToServer();
+                    }
                 } else {
                     UIUtils.toast("请选择完整其实地址!");
                 }
@@ -319,6 +325,33 @@
     }
 
 
+    /**
+     * 计算出发时间选择器的默认选中项，当天默认定位到当前时间之后的第一分钟
+     */
+    private int[] getDefaultTimeOptions() {
+        int[] options = {0, 0};
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(new Date(System.currentTimeMillis()));
+        if (!today.equals(tvStartDay.getText().toString())) {
+            return options;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE) + 1;
+        if (minute >= 60) {
+            hour++;
+            minute = 0;
+        }
+        for (int i = 0; i < hourList.size(); i++) {
+            if (Integer.parseInt(hourList.get(i).getPickerViewText()) == hour) {
+                options[0] = i;
+                options[1] = minute;
+                return options;
+            }
+        }
+        return options;
+    }
+
     private void SelectDay() {
         final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
@@ -331,6 +364,9 @@
                 SimpleDateFormat   formatter   =   new   SimpleDateFormat("yyyy-MM-dd");
                 String  str  =  formatter.format(date);
                 tvStartDay.setText(str);
+                if (isDepartureInPast(str, tvStartTime.getText().toString())) {
+                    UIUtils.toast("当前出发时间已过，请重新选择出发时间!");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -354,16 +390,21 @@
     }
 
     private void SelectTime(final TextView textView) {
+        int[] defaultOptions = getDefaultTimeOptions();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = hourList.get(options1).getPickerViewText() + ":" + minuteList.get(options1).get(options2);
+                if (isDepartureInPast(tvStartDay.getText().toString(), tx)) {
+                    UIUtils.toast("出发时间已过，请重新选择!");
+                    return;
+                }
                 textView.setText(tx);
             }
         })
                 .setTitleText("出发时间")/*标题*/
                 .setTextColorCenter(Color.BLACK)/*设置选中项的颜色*/
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(defaultOptions[0], defaultOptions[1])//默认选中项，当天默认定位到当前时间之后
                 .setTitleColor(Color.BLACK)/*标题文字颜色*/
                 .setContentTextSize(16)/*滚轮文字大小*/
                 .setTitleSize(14)/*标题大小*/
@@ -400,6 +441,19 @@
     }
 
 
+    /**
+     * 判断所选出发日期和时间是否已经过去，无法解析时视为未过去
+     */
+    private boolean isDepartureInPast(String day, String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date departure = formatter.parse(day + " " + time);
+            return departure.before(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String substringTime(String time) {
         String subTime;
         if (time.startsWith("0")) {
